The audio record scan is all or nothing: it returns every recorded file of every room in one list. A caller that wants the recordings of a single room, or only those old enough to clear away, has to take the returned paths apart and know how the folders and file names are built. Callers should be able to ask for the recordings of one room, and for all recordings made before a given time. A file whose name carries no recording time must never count as old. The existing full scan and the record paths stay as they are.

Two methods share one layout today. getAudioRecordPath builds a path under the external files path out of "app/room/", the room id, "/audioRecord/", the current millisecond time and ".aac". listAudioRecords starts at "app/room", steps into each directory there, looks for "audioRecord" inside it and collects the absolute path of every regular file. So both the room and the recording time are already written into each path, yet the only question a caller can put to this class is "give me everything".

That is the gap. The room id is a parameter when a path is made but cannot be used when recordings are looked up, and the time goes into the name and never comes out again. VoiceRoomGameSingRepository uses both methods, so the code that creates recordings is also the code that looks for them. To narrow the result it would have to search the strings for a folder segment or parse the file name itself. That puts knowledge of the layout outside the class that owns it, where it would break quietly if the layout ever moved.

An example makes it concrete. Say room 7 holds 1700000000000.aac and 1700000500000.aac, and room 12 holds 1700000200000.aac and a stray notes.txt, all in their audioRecord folders. The present scan returns all four paths, and nothing else can be asked. With the new methods, listRoomAudioRecords(7) returns the two files of room 7 only, and listAudioRecordsBefore(1700000200000L) returns just 1700000000000.aac. The full scan still returns all four, notes.txt included.

I want the room lookup to go straight to its folder instead of filtering the full scan. Filtering would list every other room's files only to throw them away, and it would need a string match on the path, where a careless contains check could hit the wrong segment. The room id leads directly to the room directory, so I move the inner part of the scan into a private helper, addRoomAudioRecords, which takes a room directory and a list to fill. The full scan calls it for each directory it finds, and the room lookup calls it once. The rules for what counts as a record then exist in one place.

The time lookup is different, because a cutoff has to consider every room. There I build on listAudioRecords and keep the paths whose time qualifies. I could read File.lastModified instead of the name, but that answers another question: it tells when the file was last written, and it may shift if a file is copied or restored. The name is set by getAudioRecordPath at the moment the path is requested, so it is the value this class itself assigns, and I take it as the recording time.

Reading the name needs care, since the scan does not check names at all. The private parseRecordTime takes the last path element, requires the ".aac" suffix and parses the rest as a long. When the suffix is missing or the rest is not a number it returns -1, and listAudioRecordsBefore accepts only times of zero or more. So notes.txt or intro.aac is never reported as old, whatever cutoff is passed. The likely use of such a list is deletion, so leaving an unknown file out is the safer answer. A name like -5.aac parses to a negative number and is dropped by the same condition.

The cutoff is strict: a recording made exactly at the given millisecond is not before it. That is why 1700000200000.aac is absent in the example. A cutoff of zero or below gives an empty list, because no accepted time can be smaller. A cutoff in the future gives every file with a readable time, which still may be fewer than the full scan returns.

For a room that has never recorded anything, the helper keeps the two checks the scan makes now, isFileExists and isDir on the audioRecord folder, before it lists anything. An unknown room id therefore fails the first check and gives an empty list, not an exception. Nested folders inside audioRecord stay excluded through the same isFile check.

Since the suffix is now read as well as written, I don't want it spelled out in two places. I put "app/room", "audioRecord" and ".aac" into private constants and let the path builder, the scan and the new lookups use them. getAudioRecordPath still makes a single join with the same pieces in the same order, so room 7 still gives app/room/7/audioRecord/, the millis and .aac. That matters because files already on devices must be found by the new lookups too.

What callers have today does not move. listAudioRecords keeps its signature, its walk over the room directories and the order in which paths are appended, as the helper adds to the very list the scan returns. I give the new methods their own names instead of overloading listAudioRecords, because a room id and a cutoff are both long and two overloads could not coexist anyway. The opening comment speaks only of a scan of all recorded files, so it has to mention the narrower lookups.

A test should lay out the two rooms from the example and pin down that the room lookup returns only its own files, that an unknown room gives an empty list, and that the cutoff excludes a recording made at exactly that millisecond. It should also place notes.txt and intro.aac in a room and check that both appear in the full scan but never in the time lookup. Finally, a path from getAudioRecordPath, once a file is created there, should be found by the lookup for the same room id, which ties writing and reading together. These tests probably need an Android environment, since the external files path comes from PathUtils.

@@ -1,6 +1,7 @@
 /*
- * Builds app storage paths with PathUtils: timestamped per-room audio record files, a scan of all
- * recorded audio files, and lazily cached directories for crash, download, install, Glide,
+ * Builds app storage paths with PathUtils: timestamped per-room audio record files, scans of the
+ * recorded audio files (all of them, those of one room, or those recorded before a given time),
+ * and lazily cached directories for crash, download, install, Glide,
  * recording and video cache data. Cached values live in static fields and are computed again
  * whenever they are null or empty.
  */
@@ -18,6 +19,12 @@
 import com.blankj.utilcode.util.PathUtils;
 
 public abstract class StoragePaths {
+    // Pieces of the audio record layout, app/room/<roomId>/audioRecord/<millis>.aac, shared by
+    // the path builder and the scans.
+    private static final String ROOM_ROOT = "app/room";
+    private static final String AUDIO_RECORD_FOLDER = "audioRecord";
+    private static final String AUDIO_RECORD_SUFFIX = ".aac";
+
     /**
      * Backing caches for the getters below, each null until its getter first runs.
      */
@@ -31,26 +38,37 @@
     public static String getAudioRecordPath(long roomId) {
         // Each call yields a new name from the current millisecond time; room 7 gives
         // app/room/7/audioRecord/<millis>.aac under the external files path.
-        return PathUtils.join(PathUtils.getExternalAppFilesPath(), "app/room/" + roomId + "/audioRecord/" + System.currentTimeMillis() + ".aac");
+        return PathUtils.join(PathUtils.getExternalAppFilesPath(), ROOM_ROOT + "/" + roomId + "/" + AUDIO_RECORD_FOLDER + "/" + System.currentTimeMillis() + AUDIO_RECORD_SUFFIX);
     }
 
     public static List<String> listAudioRecords() {
         List<String> records = new ArrayList<>();
         // Walks each entry under app/room and collects files from its audioRecord folder, as
         // filtered by the FileUtils checks.
-        for (File dirFile : FileUtils.listFilesInDir(PathUtils.join(PathUtils.getExternalAppFilesPath(), "app/room"))) {
+        for (File dirFile : FileUtils.listFilesInDir(PathUtils.join(PathUtils.getExternalAppFilesPath(), ROOM_ROOT))) {
             // Entries directly under app/room that are not directories are skipped.
             if (FileUtils.isDir(dirFile)) {
-                String roomDirNameAudio = PathUtils.join(dirFile.getAbsolutePath(), "audioRecord");
-                // Room folders without an audioRecord subfolder are skipped, and only regular
-                // files inside it are collected, not nested folders.
-                if (FileUtils.isFileExists(roomDirNameAudio) && FileUtils.isDir(roomDirNameAudio)) {
-                    for (File fileName : FileUtils.listFilesInDir(roomDirNameAudio)) {
-                        if (FileUtils.isFile(fileName)) {
-                            records.add(fileName.getAbsolutePath());
-                        }
-                    }
-                }
+                addRoomAudioRecords(dirFile.getAbsolutePath(), records);
+            }
+        }
+        return records;
+    }
+
+    public static List<String> listRoomAudioRecords(long roomId) {
+        // Goes straight to the folder of the room; a room without recordings gives an empty list.
+        List<String> records = new ArrayList<>();
+        addRoomAudioRecords(PathUtils.join(PathUtils.getExternalAppFilesPath(), ROOM_ROOT + "/" + roomId), records);
+        return records;
+    }
+
+    public static List<String> listAudioRecordsBefore(long timeMillis) {
+        // Covers all rooms. The time is the one in the file name, and a recording made exactly at
+        // timeMillis is left out, as is any file whose name holds no time.
+        List<String> records = new ArrayList<>();
+        for (String path : listAudioRecords()) {
+            long recordedAt = parseRecordTime(path);
+            if (recordedAt >= 0 && recordedAt < timeMillis) {
+                records.add(path);
             }
         }
         return records;
@@ -102,4 +120,30 @@
         }
         return videoCacheDir;
     }
+
+    private static void addRoomAudioRecords(String roomDir, List<String> records) {
+        String roomDirNameAudio = PathUtils.join(roomDir, AUDIO_RECORD_FOLDER);
+        // Room folders without an audioRecord subfolder are skipped, and only regular files
+        // inside it are collected, not nested folders.
+        if (FileUtils.isFileExists(roomDirNameAudio) && FileUtils.isDir(roomDirNameAudio)) {
+            for (File fileName : FileUtils.listFilesInDir(roomDirNameAudio)) {
+                if (FileUtils.isFile(fileName)) {
+                    records.add(fileName.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static long parseRecordTime(String path) {
+        // Reads the millis out of <millis>.aac; any other name gives -1.
+        String name = new File(path).getName();
+        if (!name.endsWith(AUDIO_RECORD_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - AUDIO_RECORD_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
